The sample-size helpers store the floored ratio of image size to requested size, which is often not a power of two. BitmapFactory documents that the decoder rounds a sample size down to the nearest power of two, so the factor stored in the options can differ from the one actually applied. In one case the stored value is even 0. Callers that scale or cache based on the stored value need it to match what the decoder does. I'd like an opt-in way to get a power-of-two sample size that is never below 1, with today's results unchanged by default.

Today calculateInSampleSize starts from 1 and only changes it when the image is larger than the request on some side. With one requested side zero, it divides the other image side by the other requested side and floors the result. With both sides set, it floors both ratios and takes the max for centerInside or the min otherwise. The result goes straight into options.inSampleSize, and inJustDecodeBounds is cleared. calculateSampleSize is a thin wrapper that feeds outWidth and outHeight from a bounds-only pass into the same method.

The comment above calculateInSampleSize says plainly that the factor is not a power of two. That is deliberate, but it leaves a gap. BitmapFactory documents that the decoder rounds inSampleSize down to a power of two, so a stored 5 decodes as if it were 4, and a stored 3 as if it were 2. Anything that later reads options.inSampleSize to work out the decoded size, or to scale the bitmap back up, works from a number the decoder did not use. The min branch also produces 0 whenever one side is oversized and the other is smaller than requested. The comment notes that BitmapFactory treats 0 like 1, but the options still hold 0, and arithmetic on it, such as dividing the image size by the sample size, breaks.

What I want is an opt-in mode in which the stored value is the one that gets applied: rounded down to a power of two and never below 1. I will keep the current result as the default. Existing callers pass the six-argument form and expect today's numbers, and some decoders may honour non-power-of-two values. Changing the default would silently change the decoded size for every loader that uses these helpers.

I see three places the option could live. A field on Request would be natural, but Request is defined elsewhere and I am not touching it here. An instance hook, like the retry defaults supportsRetry and getRetryCount, fits the class's pattern, but the helpers are static, and subclasses call them without an instance in hand. So I add an overload of calculateInSampleSize that takes a trailing boolean powerOfTwo and make the existing signature delegate to it with false. I do the same for calculateSampleSize. Every existing call keeps compiling and gets exactly the value it gets now.

I round down, not up, for two reasons. Rounding down is what the decoder itself does, and matching the decoder is the point of the option. Rounding up would also make the decoded bitmap smaller than the request on the constraining side, which would then need upscaling and lose quality. Rounding down can only leave the bitmap somewhat larger than the plain ratio would, which is the safer direction.

The rounding lives in a small private helper, floorPowerOfTwo. It returns 1 for any value of 1 or less and Integer.highestOneBit otherwise. The "1 or less" guard covers the 0 from the min branch. It also covers negative input, which should not occur but costs nothing to handle. highestOneBit already returns the largest power of two not above the value, so 1, 2 and 4 pass through unchanged, and 5, 6 and 7 all become 4.

I apply the rounding in one spot, just before the value is written to options.inSampleSize. All three branches feed into that assignment, so the zero-request cases, centerInside and the min case all get the same treatment. The inJustDecodeBounds reset stays right after it, so the options are still ready for the real decode whichever mode is used.

Here is a worked example. For a 4000x3000 image into 1000x600, the height ratio is floor(5.0) = 5 and the width ratio is floor(4.0) = 4. With centerInside, today's code stores 5 and the new overload with powerOfTwo stores 4. Without centerInside, both store 4, because 4 is already a power of two. For a 4000x300 image into the same 1000x600, the height ratio is 0 and the width ratio is 4. The min gives 0, so today's code stores 0, while the new overload with powerOfTwo stores 1. A 3000x3000 image into 1000x1000 gives 3 in both branches, which stays 3 by default and becomes 2 with powerOfTwo.

The degenerate case with both requested sides zero is worth pinning down. The reqHeight == 0 branch divides by a zero reqWidth, the float result is infinite, and the int cast yields Integer.MAX_VALUE. By default that is unchanged. With powerOfTwo, highestOneBit turns it into 1 << 30, which is 1073741824. It is still absurdly large, but it is now a real power of two and not a value the decoder would have to round.

The comments have to follow the code. The class header gains a sentence about the rounding option. The javadoc on the six-argument calculateInSampleSize says rounding is off there and points to the overload. The new overload gets its own javadoc with the 5-to-4 example. The remark in the min branch about 0 gains a note that power-of-two mode stores 1. The calculateSampleSize comment about needing a bounds-only pass first still holds for both of its forms. createDecodeOptions, the LoadResult constructors and the retry defaults stay as they are.

A test should pin down both modes side by side on the examples above. Default mode should give 5, 4, 0 and 3. Power-of-two mode should give 4, 4, 1 and 2. It should also check the both-zero request: Integer.MAX_VALUE by default and 1073741824 with powerOfTwo. An image no larger than the request must stay at 1 in both modes. inJustDecodeBounds must end up false whether or not rounding is on. The calculateSampleSize overload should read outWidth and outHeight exactly as the old form does and differ only in the rounding.

@@ -4,7 +4,9 @@
  * rotation. Retry is off unless a subclass overrides it: zero retries, and supportsRetry and
  * shouldRetry return false. The static helpers prepare BitmapFactory.Options. createDecodeOptions
  * may ask for a bounds-only pass, and calculateInSampleSize then picks the downsampling factor and
- * switches bounds-only off for the real decode.
+ * switches bounds-only off for the real decode. Both sample-size helpers also come in a form that
+ * rounds the factor down to a power of two, never below 1, so the stored value matches what the
+ * decoder applies.
  */
 package dalvik.app.support;
 
@@ -63,9 +65,20 @@
      * The sample size is the floored ratio of image size to requested size, not a power of two.
      * Example: 4000x3000 into 1000x600 gives a width ratio of 4 and a height ratio of 5.
      * centerInside takes 5, otherwise 4 is used. A zero requested side leaves only the other side as
-     * the constraint, and an image no larger than the request keeps 1.
+     * the constraint, and an image no larger than the request keeps 1. No power-of-two rounding is
+     * done here; see the overload below.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, false);
+    }
+
+    /**
+     * Same as above, but with powerOfTwo set the result is rounded down to the nearest power of
+     * two, and a ratio of 0 is stored as 1. BitmapFactory documents that it rounds the sample size
+     * down to a power of two, so this keeps the stored factor equal to the one it applies.
+     * Example: 4000x3000 into 1000x600 with centerInside gives 5, which is stored as 4.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request, boolean powerOfTwo) {
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
@@ -82,10 +95,13 @@
                 } else {
                     // When only one side is oversized, the other ratio is 0 and min returns 0,
                     // which BitmapFactory treats like 1. Example: 4000x300 into 1000x600 gives
-                    // height ratio 0 and width ratio 4.
+                    // height ratio 0 and width ratio 4. With powerOfTwo the 0 is stored as 1.
                     inSampleSize = Math.min(heightRatio, widthRatio);
                 }
             }
+        }
+        if (powerOfTwo) {
+            inSampleSize = floorPowerOfTwo(inSampleSize);
         }
         options.inSampleSize = inSampleSize;
         // Cleared so that decoding with these options next returns pixels instead of only bounds.
@@ -95,7 +111,12 @@
     public static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
         // Reads outWidth and outHeight, so it expects a bounds-only decode with these options to
         // have run first.
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+        calculateSampleSize(reqWidth, reqHeight, options, request, false);
+    }
+
+    public static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request, boolean powerOfTwo) {
+        // Like the form above, reads outWidth and outHeight from a prior bounds-only decode.
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request, powerOfTwo);
     }
 
     public static BitmapFactory.Options createDecodeOptions(Request data) {
@@ -116,4 +137,15 @@
         }
         return options;
     }
+
+    /**
+     * Largest power of two not above value, and 1 for any value of 1 or less. Integer.MAX_VALUE
+     * gives 1 << 30.
+     */
+    private static int floorPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
+    }
 }
